The clear-cache entry in the settings screen asks "您确定删除缓存数据吗？" without saying how much is cached, and after the user confirms nothing confirms that anything happened. Any file that cannot be deleted is skipped silently. Users cannot tell whether clearing is worth doing or whether it worked.

The confirmation should state roughly how much space the external cache folder takes, in a readable unit. After deletion, a short message should report how much space was actually freed. Files that survive deletion must not count as freed. When the folder is empty or missing, the current prompt should stay as it is.

Today `alertDeleteTip` builds an `AlertDialog` with the fixed title "删除缓存数据" and the fixed message "您确定删除缓存数据吗？". The positive button calls `DBHelper.deleteDatabase`, builds a `File` for the external storage root plus the separator plus "data", runs the recursive `delete` on it, sets `ParamGlobal.deleteBool` and sends the "com.example.action.mybroadcast" intent with `delete=true`. At no point is anything measured or reported. The doc comment on `delete` says failed deletes go unreported. So a partial failure, such as a read-only file or an unmounted card, looks exactly like a success to the user.

The missing piece is a number: how many bytes the external folder holds before deletion and how many remain afterwards. The folder path is already computed in one place. I want to compute it before the dialog is built, so the same `File` can be measured for the message and then handed to `delete` in the click handler. I plan to move the path construction into a small private static helper, `getDataFolder`, and name the folder through a constant. I must not call that helper `getCacheDir`, because it would collide with `Activity.getCacheDir()`. The path stays character for character the same, so nothing that relies on "<root>/data" changes.

For measuring I want a static `getFolderSize(File)` that walks the tree the same way `delete` does. A plain file contributes `file.length()`. A directory contributes the sum of its children. A null listing counts as empty, and a path that does not exist gives 0. I could have made `delete` return a count of bytes it removed. That would change the signature of a public static method, and the test calls `MoreActivity.delete(root)` as a statement. Changing it to return a value would still compile, but it would also count files whose `delete()` returned false, or force `delete` to check every result. Measuring before and after is simpler and more honest. Whatever is still on disk after `delete` runs is, by definition, not freed.

So the click handler computes `freed = sizeBefore - getFolderSize(file)`. Another component could write into the folder between opening the dialog and confirming, which would make the difference negative. I clamp it to 0 so the toast never shows a negative amount. The size before is taken when the dialog opens rather than when the button is pressed. That way the toast reports against the same figure the user saw and agreed to. Both `file` and `sizeBefore` are used inside the anonymous `DialogInterface.OnClickListener`, so they have to be declared final.

Formatting gets its own static `formatSize(long)`. Values under 1024 print as whole bytes with " B". Larger values are divided by 1024 until they fall under 1024 or the largest unit in the table is reached. They are then printed with `DecimalFormat("0.##")`, which drops trailing zeros. I build the format with `DecimalFormatSymbols` for `Locale.US`, so the decimal separator is always a dot. This keeps the text stable across device locales and lets a test assert an exact string. The unit table goes up to "GB", which is more than any cache folder here is likely to reach. Anything larger stays in GB rather than running off the end of the array.

Some example values: 500 bytes formats as "500 B". 1536 bytes divides once to 1.5 and prints "1.5 KB". 3145728 bytes divides twice to exactly 3.0 and prints "3 MB", because "0.##" suppresses the fraction. 1000000 bytes gives 976.5625 KB, which rounds to "976.56 KB". Exactly 1024 bytes prints "1 KB", not "1024 B", because the first check is strictly less than 1024.

For the dialog message, when `sizeBefore` is greater than 0 the text becomes "缓存文件约占用 " plus the formatted size plus "，您确定删除缓存数据吗？". When the folder is empty or missing, the message is the original "您确定删除缓存数据吗？" unchanged, because "0 B" in a confirmation prompt would only confuse. For example, with a folder holding 1536 bytes the user now sees "缓存文件约占用 1.5 KB，您确定删除缓存数据吗？" where before they saw only the bare question. With no folder at all, the dialog reads exactly as it does today.

The database is still deleted in every case, so confirming always does something even when no external files existed. That is why the toast after a 0-byte result should not read like a failure. When `freed` is greater than 0, the toast reads "已清除缓存 " plus the formatted amount. Otherwise it reads "缓存数据已清除". For the 1536-byte folder where every file deletes cleanly, the toast says "已清除缓存 1.5 KB". If one 512-byte file refuses to delete, the after-size is 512 and the toast says "已清除缓存 1 KB". Today the user sees nothing in either case.

I keep the order of the existing side effects: database first, then the folder, then `ParamGlobal.deleteBool`, then the broadcast. The toast comes after the broadcast, so other screens reacting to the broadcast are not delayed by anything new. The extra measurement happens before `deleteBool` is set. It is a second directory walk on the main thread. `delete` already walks the same tree on the main thread, so this roughly doubles work that is already there rather than introducing a new kind of cost.

The database file is not counted in the size. `DBHelper` is called only through `deleteDatabase`, and from this class I have no reliable way to learn its file name. The message therefore speaks of "缓存文件", the cache files, which is accurate for the external folder. Guessing at the databases directory would risk reporting space that `deleteDatabase` does not actually remove.

The header comment at the top of the class says the clear-cache dialog deletes the database and the folder, sets the flag and broadcasts. That becomes incomplete, so I extend it to mention the size shown up front and the freed space reported afterwards. The doc comment on `alertDeleteTip` gets the same treatment. The inline comment that described the path moves with the path into the helper's doc comment, where it stays true.

`getFolderSize` and `formatSize` are public static like `delete`, so a test can exercise them directly. A test should build a temporary tree with known file lengths and check that `getFolderSize` returns their sum. It should check that a missing path gives 0 and that `formatSize` gives "500 B", "1 KB", "1.5 KB" and "3 MB" for 500, 1024, 1536 and 3145728. The existing test of `delete(root)` should keep passing unchanged, since `delete` itself is untouched.

One more thing to confirm is that the Robolectric setup of the activity is unaffected. Nothing in `onCreate` changes, and the size is only computed when the delete row is tapped. A test that clicks `more_my_delete` would now see a message containing the size whenever the shadow external storage holds a non-empty "data" folder. That is intended.

@@ -4,8 +4,8 @@
  * routes taps to other activities. onCreate wires the views and registers MyBroadcastReceiver for
  * the logout action. When a logout broadcast arrives, the receiver resets the header, unregisters
  * itself and sets br to null, so onDestroy does not unregister it a second time. The clear-cache
- * dialog deletes the database and an external "data" folder, sets ParamGlobal.deleteBool and
- * broadcasts a delete notice.
+ * dialog shows how much space the external "data" folder takes, deletes the database and that
+ * folder, sets ParamGlobal.deleteBool, broadcasts a delete notice and reports the space freed.
  */
 package com;
 
@@ -36,6 +36,9 @@
 import global.SettingUtils;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import login.LoginActivity;
 import login.UserInfoActivity;
@@ -52,6 +55,15 @@
 	 * receiver, and it is passed to init to choose which header button shows.
 	 */
 	private static Boolean button_Show = false;
+	/**
+	 * Name of the external cache folder, directly under the external storage root.
+	 */
+	private static final String DATA_FOLDER_NAME = "data";
+	/**
+	 * Units used by formatSize, each 1024 times the one before; sizes beyond the last one stay in
+	 * it.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 	LinearLayout userInfoLayout;
 	TextView userNameTextView;
 	ImageButton loginButton;
@@ -247,14 +259,26 @@
 	
 	 
 	/**
-	 * The positive button deletes the database through DBHelper, deletes the external data folder
-	 * recursively, sets ParamGlobal.deleteBool and broadcasts "com.example.action.mybroadcast"
-	 * with delete=true for other screens. The negative button only dismisses the dialog.
+	 * The message states the size of the external data folder when it holds anything; an empty or
+	 * missing folder keeps the plain question. The positive button deletes the database through
+	 * DBHelper, deletes the external data folder recursively, sets ParamGlobal.deleteBool,
+	 * broadcasts "com.example.action.mybroadcast" with delete=true for other screens and then
+	 * shows a toast with the space freed. Files that could not be deleted are not counted as
+	 * freed. The negative button only dismisses the dialog.
 	 */
 	private void alertDeleteTip(){
+		final File file = getDataFolder();
+		// Measured when the dialog opens, so the toast reports against the figure the user saw.
+		final long sizeBefore = getFolderSize(file);
+		String message;
+		if (sizeBefore > 0) {
+			message = "缓存文件约占用 " + formatSize(sizeBefore) + "，您确定删除缓存数据吗？";
+		} else {
+			message = "您确定删除缓存数据吗？";
+		}
 		 Dialog alertDialog = new AlertDialog.Builder(this).
 			        setTitle("删除缓存数据").
-			        setMessage("您确定删除缓存数据吗？").
+			        setMessage(message).
 			        setIcon(R.drawable.thumb_avatar).
 			        setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -263,19 +287,26 @@
 							DBHelper help = new DBHelper(getApplicationContext());
 							help.deleteDatabase(getApplicationContext());
 
-							// The path is the external storage root plus the separator plus
-							// "data", for example "<root>/data".
-							File file = new File(
-									android.os.Environment
-											.getExternalStorageDirectory()
-											.toString()
-											+ java.io.File.separator
-											+ "data");
 							delete(file);
+							// Whatever is still on disk could not be deleted, so it is not
+							// counted; files written meanwhile must not make the figure negative.
+							long freed = sizeBefore - getFolderSize(file);
+							if (freed < 0) {
+								freed = 0;
+							}
 							ParamGlobal.deleteBool = true;
 							Intent broadIntent = new Intent("com.example.action.mybroadcast");
 							broadIntent.putExtra("delete", true);
 							sendBroadcast(broadIntent);
+							// The database is deleted either way, so a zero result still reads
+							// as done rather than as a failure.
+							if (freed > 0) {
+								Toast.makeText(MoreActivity.this, "已清除缓存 " + formatSize(freed),
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(MoreActivity.this, "缓存数据已清除",
+										Toast.LENGTH_SHORT).show();
+							}
 							
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -311,6 +342,58 @@
 	
 	
 	
+	/**
+	 * The external cache folder: the external storage root plus the separator plus "data", for
+	 * example "<root>/data". It may not exist.
+	 */
+	private static File getDataFolder() {
+		return new File(
+				android.os.Environment
+						.getExternalStorageDirectory()
+						.toString()
+						+ java.io.File.separator
+						+ DATA_FOLDER_NAME);
+	}
+
+	/**
+	 * Walks the tree the same way delete does: a file counts its length, a directory the sum of
+	 * its children. A null listing counts as empty and a path that does not exist gives 0.
+	 */
+	public static long getFolderSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					size += getFolderSize(files[i]);
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Below 1024 the size is shown in whole bytes, for example "500 B"; above it is divided by 1024
+	 * per unit and shown with up to two decimals and a dot separator, for example "1.5 KB" or
+	 * "3 MB".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return format.format(value) + " " + SIZE_UNITS[unit];
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The receiver is still registered unless a logout already removed it.
